Building a custom field descriptor for a field id that has no matching entity in the supplied entries can only end in failure, yet today the state is worked out first. For most variants that means a database query, and for select, checkbox and radio fields a value lookup too. The reads are wasted, and if one of them fails, its error hides the real cause. A missing entity should be reported before any database access, with the same message as now, whatever the variant. Fields that do have an entity must give the same descriptor as today.

What invoke has to produce is a CustomFieldDescriptor, and two things must come together for that: a FieldState derived from the variant's ordinal, and the items of the entity in entries that carries the same field id. The class comment states the condition plainly: the descriptor is returned only when entries holds such an entity. So a missing entity makes the whole call pointless, whatever the state turns out to be.

The present order does not reflect that. After the arguments are unwrapped and the getClass checks on name and description are done, the method goes straight to the context, the services and the switch on type.ordinal(). Only once the switch has produced a state does the loop over entries start. If nothing matches, control falls out of the loop into Preconditions2.noSuchElement, and everything gathered for the state is thrown away.

For ordinals 0 and 1 the waste is nil, since those are singleton states. For ordinals 2 to 7 the class comment says a single-row CustomFieldQuery runs on the app database, and for 4 to 7 FieldResolver.lookupValue is consulted as well. None of that depends on entries, and nothing in the search depends on the state, so the order is an accident and not a requirement. The search needs only fieldIdValue, which is ready at the top.

The wasted reads are the milder half. The worse half is which error comes out. A field with no entity is probably in an inconsistent condition already, and its type-specific row may be absent too. A single-row query probably throws when there is no row, in which case the caller sees a database complaint about one table and never learns that the entity was missing from entries. The deeper cause is masked by a later symptom.

Take field id 42 with ordinal 4, and entries holding entities for 7 and 9. Under the present code the query for 42 runs, the value lookup for 42 runs, the loop checks 7 and 9, and then noSuchElement is called with "Collection contains no element matching the predicate." If the query fails first, that message never appears. With the new order findEntity(42) checks 7 and 9 and returns null, and noSuchElement is called at once with the same text, before this.context is even read.

Now take field id 7 with ordinal 5, and entries holding two entities for 7, the first with items A and the second with items B. Today the state is read, the loop stops at the first entity, and the descriptor carries A. With the new order findEntity(7) returns that same first entity, the state is read afterwards, and the descriptor is built from the same ten arguments, again with A. The success path differs only in when the search happens.

I put the search in a small private method, findEntity, which returns the first match or null, and leave the failure in invoke. Having the helper call noSuchElement itself would be slightly shorter, but the present code follows that call with return null, and so does the default branch of the switch with its own failure. Keeping the guard in invoke means the method still leaves at that point even if the call were ever to return, instead of carrying a null entity onwards into the queries.

Another way would be to keep the loop where it is and wrap the state reading so that a query failure is held back until the search has run. That keeps the useless reads and adds exception juggling to a method that has none. Pulling the whole switch into its own method is also possible, but every branch would have to be touched for no gain. Moving the search is the smallest thing that cures both the waste and the masking.

I take the items from the match only at the end, next to the constructor call, rather than early. That leaves getItems after the state is built, exactly where it falls today, so if it does anything beyond handing back a list, its timing relative to the queries is unchanged for fields that have an entity. The raw list and the cast to CustomFieldEntity stay as they are, and an element of the wrong type still fails when the search reaches it, just earlier.

One visible consequence needs stating. When two things are wrong at once, the missing entity now wins. An ordinal of 8 with no matching entity reaches Exhaustive.fail today; afterwards it reports the missing element, and the same goes for a null variant, which currently fails at type.ordinal(). With a matching entity both behave as before. Null name and description still fail first, because the getClass calls stay ahead of the search. I think that precedence is right, since it gives one answer for every variant.

Some comments have to follow. The class comment describes the state first and the entity as a closing condition, so it should describe the new sequence. The remark above the switch says any ordinal outside 0 to 7 reaches Exhaustive.fail, which is now true only once an entity has been found. The comment on entries should say that it is searched before any query and that an absent field id makes invoke fail, and the note that the first entity wins belongs with findEntity.

A test should pin the order and not just the outcome. With entries lacking the field id and a variant of ordinal 4, it should expect the missing-element failure and no access to the context, which a context that fails on any use would prove. A second case should use a variant of ordinal 0 with two entities sharing the id, and check that the descriptor carries the first one's items. A third, with a matching entity and a query that fails, should confirm that the query's own error still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Builds a CustomFieldDescriptor from eight arguments. It unwraps the field id, display position,
- * flags and count, and derives a FieldState from the variant's ordinal. Ordinals 0 and 1 use
- * singleton states; ordinals 2 to 7 run a single-row CustomFieldQuery on the app database. For
+ * flags and count, then searches entries for the entity with that field id, whose items the
+ * descriptor carries. When there is none, the call fails at that point, before any database access.
+ *
+ * Once the entity is found, a FieldState is derived from the variant's ordinal. Ordinals 0 and 1
+ * use singleton states; ordinals 2 to 7 run a single-row CustomFieldQuery on the app database. For
  * ordinals 4 to 7, the row's flags are combined with FieldResolver.lookupValue for the same field
- * id. The descriptor is returned only when entries holds an entity with that field id, whose items
- * it carries.
+ * id.
  */
 package unnamed;
 import kotlin.jvm.functions.Function8;
@@ -14,7 +16,8 @@
 public final class StateTransformer implements Function8 {
     public final LicenceRequest context;
     /**
-     * Searched by field id to supply the descriptor's items; each element is cast to
+     * Searched by field id, before any query runs, to supply the descriptor's items. A field id
+     * with no entity here makes invoke fail. Each element the search reaches is cast to
      * CustomFieldEntity.
      */
     public final List entries;
@@ -36,16 +39,25 @@
         boolean firstFlag = (Boolean) firstFlagArg;
         boolean secondFlag = (Boolean) secondFlagArg;
         int intValue = ((Number) countArg).intValue();
-        // getClass on name and description throws NullPointerException for a null value before any
-        // query runs.
+        // getClass on name and description throws NullPointerException for a null value before
+        // entries is searched or any query runs.
         name.getClass();
         description.getClass();
+
+        // The entity is settled before the state, because no descriptor can be built without it.
+        // Failing here spares the queries and keeps their errors from hiding the missing entity.
+        CustomFieldEntity match = findEntity(fieldIdValue);
+        if (match == null) {
+            Preconditions2.noSuchElement("Collection contains no element matching the predicate.");
+            return null;
+        }
 
         LicenceRequest context = this.context;
         ServiceBinding binding = context.services;
         FieldState state;
 
-        // Any ordinal outside 0 to 7 reaches Exhaustive.fail.
+        // Reached only with a matching entity. Any ordinal outside 0 to 7 then goes to
+        // Exhaustive.fail.
         switch (type.ordinal()) {
             case 0:
                 state = NoneState.INSTANCE;
@@ -115,16 +127,20 @@
                 return null;
         }
 
-        // The first entity whose field id matches wins, so later duplicates are ignored.
+        List items = match.getItems();
+        return new CustomFieldDescriptor(fieldIdValue, displayPositionValue, type, name, description, firstFlag, secondFlag, intValue, items, state);
+    }
+
+    /**
+     * Returns the entity in entries with the given field id, or null when there is none. The first
+     * match wins, so later duplicates are ignored.
+     */
+    private CustomFieldEntity findEntity(int fieldIdValue) {
         for (CustomFieldEntity entity : (List<CustomFieldEntity>) entries) {
             if (entity.getFieldId() == fieldIdValue) {
-                List items = entity.getItems();
-                return new CustomFieldDescriptor(fieldIdValue, displayPositionValue, type, name, description, firstFlag, secondFlag, intValue, items, state);
+                return entity;
             }
         }
-
-        // Reached only when no entity matches.
-        Preconditions2.noSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
 }
